A countdown banner only counts down while its row is bound. Scroll a banner out of view and recycling cancels its timer. If it expires off screen, it is never removed and remainingCount never reaches zero, so the section is never asked to hide.

A row that has faded out is also reused still transparent, so the next banner bound into it is invisible. Every bind adds another timer to the shared list.

Each banner should count down from the moment the adapter is built, whether or not it is visible. It should be removed on time, and reused rows should always show their banner.

Today all the countdown logic lives inside bindBanner. Each bind builds a new CountDownTimer from the banner's entry in endTimes and stores it on the holder. It also adds the timer to the shared timers list and starts it. The timer's onTick writes the formatted time into that holder's text. Its onFinish fades holder.itemView to transparent over one second. Only in the animation's end listener does it hide the view, remove the banner from banners, call decrementRemaining and notify the removal. onViewRecycled cancels the holder's timer.

Expiry is therefore a side effect of a row being on screen at the right moment. Take a banner with an upto time of 90, read at elapsedRealtime 5,000 ms, so its end time is 95,000 ms. Its row is bound and the timer starts. At 20,000 ms the user scrolls the row away, and onViewRecycled cancels the timer. If the row is never bound again, nothing ever removes the banner. remainingCount stays above zero, and the host never gets the "hide" request for sectionIndex. It is the same for a banner that is never scrolled into view at all in a horizontal row: it never gets a timer.

The second weakness follows from the same code. onAnimationEnd leaves the faded view at alpha 0 and View.GONE. After notifyItemRemoved that holder goes back to the pool. bindBanner never touches alpha or visibility, so the next banner bound into it is invisible. There is a smaller cost too: every bind of every row appends a timer to timers, so the list grows with scrolling, even though cancelTimers only needs the live ones.

The fix I want moves the countdown from the row to the banner. The constructor already keeps only banners with a positive upto time and records their end times. Right after remainingCount is set, it can start one CountDownTimer per banner, with the duration taken from endTimes. These timers belong to the adapter, so the timers list holds exactly one per banner and cancelTimers keeps its meaning. The fragment already calls cancelTimers when the section's view goes, so banner timers get stopped at the right time without any change to the host.

A timer still has to reach the row that shows its banner. I want a map from banner to the holder it is currently bound in, plus a banner field on the holder so the link can be undone. bindBanner records the pair. onViewRecycled unlinks the holder, but only if the map still points at it, so a later bind of the same banner elsewhere is not undone. A banner's onTick looks up its holder and writes the text if there is one; otherwise the tick does nothing visible. The existing String.format expression moves into a small formatting method. bindBanner can then show the time left straight away instead of leaving the text blank, or showing the previous banner's text, until the next tick.

Expiry splits on whether the banner is bound. Unbound, there is nothing to fade, so the banner is removed at once. Bound, the row fades over one second as before, but the removal should not hang off the animation listener any more. ViewPropertyAnimator keeps a listener set through setListener for later animations on the same view. A row recycled mid-fade would also have its animation cancelled by the next bind, and the removal would be lost or fire against the wrong banner. So I schedule the removal one second later on a main-looper Handler, matching the fade. cancelTimers clears that handler too, so no removal fires after the section's view is gone. The fade becomes purely visual, and recycling a fading row can never drop the removal.

Removal goes into one method. It finds the banner's current index, since earlier banners may have been removed. It removes the banner from banners, endTimes and the holder map. Then it calls decrementRemaining before notifyItemRemoved, keeping the existing ordering that getItemCount depends on. If the banner is already gone, the method returns without touching the count, so a banner can never be counted twice. That is the invariant remainingCount == banners.size() relies on. decrementRemaining itself and its zero check stay as they are.

On the row side, bindBanner cancels any running animation on the holder's view. It then sets alpha from the time left: fully opaque normally, transparent if the banner has already reached its end and is only waiting for its scheduled removal. That repairs the invisible reused row. Since nothing sets View.GONE any more, visibility needs no reset. onViewRecycled cancels the animation as well, so a recycled fading row does not keep animating into its next use.

The old fallback branch in bindBanner re-checked the upto time and, if it was not positive, hid the row and decremented the count. It could never run, because the constructor drops such banners. Had it run, it would have lowered remainingCount without removing from banners, breaking the count-list agreement. With timers started at construction, the branch has no role and goes away. Its job is taken by the bind-time alpha rule and the scheduled removal.

An alternative the code suggests is to keep per-row timers and simply stop cancelling them on recycle. That would leave timers writing into holders that now show other banners, which is exactly what the cancel in onViewRecycled prevents. Another is a single adapter-wide ticker. That would mean changing what cancelTimers stops and how ticks are dispatched. One timer per banner keeps the existing CountDownTimer usage, the existing one-second interval and the existing list.

Edge cases. CountDownTimer.start posts its first message rather than ticking inline, and each duration is at least 1,000 ms less the few milliseconds of construction, so no expiry fires inside the constructor. The zero-banner path still calls the no-argument handle and starts nothing. The timer measures its own end from when it starts, slightly after the recorded end time, so at onFinish the time left by endTimes is at or below zero. A row bound during the fade therefore stays transparent. Banners are keyed in maps as before, so two banners that are equal as map keys would share entries. That is probably identity today, as the model likely does not override equals, but it is worth checking.

With the new lines, the example banner from 5,000 ms keeps counting after it is scrolled away at 20,000 ms. Its timer finishes at about 95,000 ms, it has no holder, and it is removed at once. remainingCount drops, and if it reaches zero the host gets ("hide", sectionIndex). If instead it was on screen, it fades and is removed at about 96,000 ms. The holder that showed it, when next bound to another banner, comes back at alpha 1.

A test should pin down several behaviours. A banner whose row is never bound, or is recycled before expiry, still leads to the hide request. A holder reused after a fade is visible. A recycled fading row does not prevent removal. cancelTimers stops both ticks and pending removals. A banner is never counted twice.

Finally, the file header comment describes per-row timers started on bind. It needs to say that each banner's timer starts at construction and runs regardless of binding. The comments on the timers list, the holder field and cancelTimers need the same correction.

@@ -2,9 +2,10 @@
  * Shows a row of image banners that each count down to an expiry, then fade out and remove
  * themselves, and reports to the hosting context through Handler2. The constructor keeps only
  * banners with a positive remaining time and records when each one ends on the elapsed-realtime
- * clock. Binding starts a per-row CountDownTimer from that end time. Each banner that expires, or
- * has no time left at bind, lowers remainingCount. When that count reaches zero the host is asked
- * to hide the section; if no banner qualified at construction, the host's no-argument handle is
+ * clock. Each banner gets its own CountDownTimer at construction, which runs whether or not its
+ * row is on screen; a bound row shows the ticks and fades out before the banner is removed. Each
+ * banner that expires lowers remainingCount. When that count reaches zero the host is asked to
+ * hide the section; if no banner qualified at construction, the host's no-argument handle is
  * called instead.
  */
 package com.jaldeza.genericapp.customs;
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,7 +68,8 @@
      */
     private int sectionIndex;
     /**
-     * Timers are kept here so that cancelTimers can stop them when the section's view goes.
+     * One timer per banner, started at construction and kept here so that cancelTimers can stop
+     * them when the section's view goes.
      */
     private List<CountDownTimer> timers;
     /**
@@ -73,15 +77,25 @@
      * the time that is left.
      */
     private Map<CountdownBanner, Long> endTimes = new HashMap<>();
+    /**
+     * The row each banner is currently shown in, so its countdown can update the text and fade the
+     * row; banners out of view have no entry but keep counting down.
+     */
+    private Map<CountdownBanner, CountdownBannerViewHolder> boundHolders = new HashMap<>();
+    /**
+     * Runs the delayed removal of banners whose row is fading out; cancelTimers clears it.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public class CountdownBannerViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView.ScaleType defaultScaleType;
         TextView timerText;
         /**
-         * The countdown running for this row, kept so onViewRecycled can cancel it.
+         * The banner this row currently shows, so onViewRecycled can unlink the row from that
+         * banner's countdown.
          */
-        CountDownTimer timer;
+        CountdownBanner banner;
 
         public CountdownBannerViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +126,11 @@
             }
         }
         this.remainingCount = this.banners.size();
+        // Every banner counts down from construction, whether or not its row is on screen, so
+        // banners scrolled out of view still expire on time.
+        for (CountdownBanner countdownBanner : this.banners) {
+            startTimer(countdownBanner);
+        }
         if (this.remainingCount == 0) {
             // With nothing to show, the host is told at once through the no-argument handle rather
             // than the hide request.
@@ -131,6 +150,76 @@
         if (this.remainingCount == 0) {
             this.callback.handle("hide", this.sectionIndex);
         }
+    }
+
+    private void startTimer(final CountdownBanner banner) {
+        // The time left until the banner's end, in milliseconds, with a tick every second.
+        CountDownTimer timer = new CountDownTimer(this.endTimes.get(banner) - SystemClock.elapsedRealtime(), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only a banner whose row is bound has text to update.
+                CountdownBannerViewHolder holder = CountdownBannerAdapter.this.boundHolders.get(banner);
+                if (holder != null) {
+                    holder.timerText.setText(CountdownBannerAdapter.this.formatRemaining(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                CountdownBannerAdapter.this.expireBanner(banner);
+            }
+        };
+        this.timers.add(timer);
+        timer.start();
+    }
+
+    private String formatRemaining(long millisUntilFinished) {
+        // Shows hours, minutes within the hour and seconds within the minute, each padded to two
+        // digits and followed by its localized unit word; for example, 3,725,000 ms shows 01, 02
+        // and 05. Hours are not wrapped at 24.
+        return String.format("%02d " + CommonMethods.getLocalizedString(this.context, R.string.app_text_hour) + " %02d " + CommonMethods.getLocalizedString(this.context, R.string.app_text_min) + " %02d " + CommonMethods.getLocalizedString(this.context, R.string.app_text_sec), Long.valueOf(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+    }
+
+    private void expireBanner(final CountdownBanner banner) {
+        CountdownBannerViewHolder holder = this.boundHolders.get(banner);
+        if (holder == null) {
+            // Out of view there is nothing to fade, so the banner goes at once.
+            removeBanner(banner);
+            return;
+        }
+        // A one-second fade to transparent. The removal is scheduled for the same moment rather
+        // than hung on the animation, so it still happens if the row is recycled mid-fade.
+        holder.itemView.animate().alpha(0.0f).setDuration(1000L);
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CountdownBannerAdapter.this.removeBanner(banner);
+            }
+        }, 1000L);
+    }
+
+    private void removeBanner(CountdownBanner banner) {
+        // The banner's current position is used, as earlier ones may have been removed since it
+        // was bound; a banner already removed is not counted a second time.
+        int index = this.banners.indexOf(banner);
+        if (index < 0) {
+            return;
+        }
+        this.banners.remove(index);
+        this.endTimes.remove(banner);
+        this.boundHolders.remove(banner);
+        // The count must drop before notifyItemRemoved, because getItemCount returns
+        // remainingCount and the RecyclerView checks it against the removal.
+        decrementRemaining();
+        notifyItemRemoved(index);
+    }
+
+    private void unbindHolder(CountdownBannerViewHolder holder) {
+        // The link is dropped only if the banner has not since been bound to another row.
+        if (holder.banner != null && this.boundHolders.get(holder.banner) == holder) {
+            this.boundHolders.remove(holder.banner);
+        }
+        holder.banner = null;
     }
 
     public void bindBanner(final CountdownBannerViewHolder holder, final int position) {
@@ -177,66 +266,38 @@
             }
         } catch (Exception e) {
         }
-        if (Long.parseLong(banner.getUptoTime()) > 0) {
-            // The time left until the banner's end, in milliseconds, with a tick every second.
-            CountDownTimer timer = new CountDownTimer(this.endTimes.get(banner) - SystemClock.elapsedRealtime(), 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows hours, minutes within the hour and seconds within the minute, each
-                    // padded to two digits and followed by its localized unit word; for example,
-                    // 3,725,000 ms shows 01, 02 and 05. Hours are not wrapped at 24.
-                    String text = String.format("%02d " + CommonMethods.getLocalizedString(CountdownBannerAdapter.this.context, R.string.app_text_hour) + " %02d " + CommonMethods.getLocalizedString(CountdownBannerAdapter.this.context, R.string.app_text_min) + " %02d " + CommonMethods.getLocalizedString(CountdownBannerAdapter.this.context, R.string.app_text_sec), Long.valueOf(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                    holder.timerText.setText(text);
-                }
-
-                @Override
-                public void onFinish() {
-                    // A one-second fade to transparent; removal waits for the animation to end.
-                    holder.itemView.animate().alpha(0.0f).setDuration(1000L).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            holder.itemView.setVisibility(View.GONE);
-                            // The banner's current position is used, as earlier ones may have
-                            // been removed since it was bound.
-                            int index = CountdownBannerAdapter.this.banners.indexOf(banner);
-                            CountdownBannerAdapter.this.banners.remove(index);
-                            // The count must drop before notifyItemRemoved, because getItemCount
-                            // returns remainingCount and the RecyclerView checks it against the
-                            // removal.
-                            CountdownBannerAdapter.this.decrementRemaining();
-                            CountdownBannerAdapter.this.notifyItemRemoved(index);
-                        }
-                    });
-                }
-            };
-            holder.timer = timer;
-            // Also kept in the shared list so cancelTimers can stop this timer even after its row
-            // has been rebound.
-            this.timers.add(timer);
-            timer.start();
-            return;
-        }
-        // A banner with no time left is hidden and counted as expired at once.
-        holder.itemView.setVisibility(View.GONE);
-        decrementRemaining();
-    }
-
-    /**
-     * Stops every countdown; the host calls this when the section's view is destroyed.
+        // The banner's own countdown reaches this row through boundHolders from now on.
+        unbindHolder(holder);
+        holder.banner = banner;
+        this.boundHolders.put(banner, holder);
+        long remaining = this.endTimes.get(banner) - SystemClock.elapsedRealtime();
+        holder.itemView.animate().cancel();
+        // The holder may have shown a banner that faded out, so the row is made fully visible
+        // again; a banner already past its end stays transparent until its scheduled removal.
+        holder.itemView.setAlpha(remaining > 0 ? 1.0f : 0.0f);
+        // The time left is shown straight away rather than at the banner's next tick.
+        holder.timerText.setText(formatRemaining(Math.max(remaining, 0L)));
+    }
+
+    /**
+     * Stops every countdown and any removal still waiting on a fade; the host calls this when the
+     * section's view is destroyed.
      */
     public void cancelTimers() {
         for (CountDownTimer timer : this.timers) {
             timer.cancel();
         }
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.boundHolders.clear();
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        // A recycled row's countdown stops, so it cannot change the row's next banner.
-        CountDownTimer timer = ((CountdownBannerViewHolder) viewHolder).timer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A recycled row no longer receives its banner's ticks and any fade it shows stops; the
+        // banner keeps counting down and is still removed on time.
+        CountdownBannerViewHolder holder = (CountdownBannerViewHolder) viewHolder;
+        unbindHolder(holder);
+        holder.itemView.animate().cancel();
     }
 
     @Override
